The video picker loads the device's videos only once, when it is first created or right after the storage prompt is accepted. If the user goes to the crop screen, records or deletes a clip, or grants storage access from system settings after refusing the prompt, then comes back, the grid still shows the old rows or stays empty. The picker should refresh its list whenever the screen comes back into view, without showing any video twice and without asking for permission again on every return.

Today the grid is filled from two entry points only. onCreate queries straight away when read access to external storage is already held, and otherwise asks for it. onRequestPermissionsResult queries when the answer carries REQUEST_PERMISSION and a grant. Nothing runs when the activity is stopped and later restarted. The list the user sees is therefore a snapshot from the moment the screen opened. The onCreate comment says it plainly: a refusal leaves the grid empty, and nothing ever fills it later.

getVideoFiles is also the reason nobody could simply call it again. Its doc comment says each call appends to mVideoFiles without clearing it, so the method runs once per screen. A second call adds every row again. With 3 videos on the device and one more recorded while the user is away, a naive second call gives 3 + 4 = 7 cells, and the first 3 videos appear twice.

So the change has two parts. getVideoFiles has to become idempotent: it replaces the rows instead of adding to them. Then the activity needs a lifecycle hook that calls it on return. For the hook I take onRestart rather than onResume. onResume also fires right after onCreate, which would run the query twice on first launch. It would also fire when the permission dialog closes, just after onRequestPermissionsResult has already loaded the videos. onRestart fires only after the activity has been stopped. That covers coming back from CropVideo_Activity, from the camera or gallery, and from system settings, and it never runs on the first pass.

In onRestart I only check the permission. I do not prompt. Prompting there would put the dialog in front of a user who refused it every time they come back from another app. With a check alone, a user who later grants access in settings gets a filled grid on return, and a user who keeps refusing sees the same empty grid as before. The same check appears in onCreate, so I move it into one small helper that compares checkSelfPermission for READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. onCreate negates it for the prompt branch, and onRestart uses it directly.

For the replacement I keep the list object the adapter was built on. VideoFileAdapter received mVideoFiles in onCreate, and the notify comment depends on the adapter holding that same list. Assigning a new ArrayList to the field would leave the adapter drawing the old one. Instead the cursor rows go into a local list, and only after the cursor is read and closed do I clear mVideoFiles and add everything from the local list. This also keeps the null-cursor behaviour the existing comment describes. If the query returns null, the current rows stay where they are, which is better on a refresh than wiping a grid that was fine a moment ago. The adapter is still notified as before, and the System.out count line stays.

With the same example, the present code shows 3 cells after the user returns with a fourth video recorded, because nothing reloads. With the new code onRestart reloads and shows 4 cells, the new one first because the DATE_ADDED DESC order is unchanged. If the user refused the prompt, opened settings, granted access and came back, the present code shows 0 cells. The new code shows every video. If access is still refused, both show 0 and no dialog appears.

On first launch nothing changes. onCreate either loads once or prompts, and onRequestPermissionsResult loads once on a grant. Both now go through the replacing version, so even an unexpected double call can no longer duplicate rows. The doc comment on getVideoFiles no longer describes an append and has to say that the method replaces the rows and is safe to call again. The onCreate comment about refusal has to mention that a later grant is picked up on return. The caller in CreateVideo_Activity only starts the activity with no extras, and the test follows it by class, so neither is affected.

A test should start the picker with access granted, stop and restart it, and check that the adapter's item count still equals the number of videos in the media table, not twice that. A second case should start with access denied, grant it without the prompt, restart, and expect the grid to fill with no new permission request.

@@ -67,8 +67,9 @@
         });
 
         // Without read access the query is postponed until the prompt's answer. If the user
-        // refuses, nothing is loaded and the grid stays empty.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // refuses, nothing is loaded and the grid stays empty until the screen is returned to
+        // with access granted, for example from system settings.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         } else {
             getVideoFiles();
@@ -76,16 +77,17 @@
     }
 
     /**
-     * Each call appends to mVideoFiles without clearing it, so it runs once per screen: from
-     * onCreate or from a granted prompt, never both.
+     * Reads the video table afresh and replaces the grid's rows with the result, so it is safe to
+     * call again whenever the screen comes back into view.
      */
     private void getVideoFiles() {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // Sorting by DATE_ADDED descending puts the most recently added file first in the grid.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list as it was, and the adapter is still notified.
+        // A null cursor leaves the grid's current rows in place, and the adapter is still notified.
         if (cursor != null) {
+            ArrayList<VideoFiles> loaded = new ArrayList<>();
             while (cursor.moveToNext()) {
                 VideoFiles file = new VideoFiles();
                 // DATA is the file path and DURATION comes back as a string of milliseconds,
@@ -94,13 +96,32 @@
                 file.setDuration(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
                 // Glide draws a frame of the video file itself.
                 file.setThumbNail(file.getPath());
-                mVideoFiles.add(file);
+                loaded.add(file);
             }
             cursor.close();
+            // Replace rather than append, so repeated loads never show a video twice. The list
+            // object itself stays the one the adapter was built on.
+            mVideoFiles.clear();
+            mVideoFiles.addAll(loaded);
         }
         System.out.println("videofiles " + mVideoFiles.size());
         // The adapter holds this same list, so one full refresh shows every row added above.
         mVideoFileAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the crop screen, the camera or system settings, the videos may have
+        // changed, or access may have been granted meanwhile. No prompt is shown here, so a
+        // refusal is not asked again on every return.
+        if (hasStoragePermission()) {
+            getVideoFiles();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
